The condition dialog can only be used with the mouse. Pressing Enter after typing a value does nothing, and Escape does not dismiss the dialog. Enter in the value field should act like OK, and Escape should act like Cancel, so a condition can be entered quickly from the keyboard.

Right now the dialog registers the shared SymAction listener only on the three buttons, plus a SymWindow adapter for the close box. The value TextField fires an ActionEvent when Enter is pressed, but nobody listens for it. So a user who types "0.5" and hits Enter sees nothing happen and has to reach for the OK button. No component has a key listener either, so Escape is ignored and the user must click Cancel or the window's close box.

For Enter, the natural route is to add valueText to the existing SymAction listener and send its event to okButton_Clicked. That way the behaviour is exactly what OK does. An empty or blank value still returns early and leaves the dialog open. A non-empty value goes to parent.setCondition with the selected operator, or GLBX.LE when there is no operator choice, and the checkbox state. I prefer this to copying the OK logic into a key handler, because there is then one path for submitting.

Escape is not an action event, so it needs a KeyAdapter. AWT delivers key events to the focused component, not to the dialog. I therefore register one SymKey instance on every focusable child. Those are the text field, the checkbox, the three buttons and the operator Choice. The Choice exists only when withOperator is true, so it needs a null check. On VK_ESCAPE the handler just calls dispose(), the same as the Cancel branch and windowClosing. It does not call delCondition or setCondition.

Examples: with "0.5" typed and Enter pressed, the current code does nothing. The new code calls setCondition(op, "0.5", state) and closes the dialog. With "   " typed and Enter pressed, both versions leave the dialog open, because the trimmed value is empty. Escape currently does nothing and will now close the dialog without touching the condition. The existing test that calls okButton_Clicked directly is unaffected. A new test could fire an ActionEvent from valueText and check that the condition is set. Another could send a VK_ESCAPE key event and check that the dialog is disposed and the condition is unchanged.

@@ -67,6 +67,14 @@
 		okButton.addActionListener(lSymAction);
 		deleteButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+		valueText.addActionListener(lSymAction);
+		SymKey lSymKey = new SymKey();
+		valueText.addKeyListener(lSymKey);
+		stateBox.addKeyListener(lSymKey);
+		okButton.addKeyListener(lSymKey);
+		deleteButton.addKeyListener(lSymKey);
+		cancelButton.addKeyListener(lSymKey);
+		if (opChoice != null) opChoice.addKeyListener(lSymKey);
 		addWindowListener(new SymWindow());
 		pack();
 	}
@@ -97,6 +105,15 @@
 				deleteButton_Clicked();
 			else if (object == cancelButton)
 				dispose();
+			else if (object == valueText)
+				okButton_Clicked();
+		}
+	}
+
+	class SymKey extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+				dispose();
 		}
 	}
 
